selectItem accepts a profile number that no stored profile has, for example that of a profile deleted in the meantime. It then saves that number as the selection and counts a profile as opened. Such a call should leave the selection and the session untouched.

selectItem writes profileId.toString() to ProfileKeys.SELECTED and then sets OPENED to true in the saved state, without ever asking whether a profile with that id is stored. The class comment says that once a profile was opened in this session nothing stands before the content. An outdated number therefore has two effects: the stored selection points at nothing, and the gate steps aside although no profile was actually opened. The previous, possibly valid selection is also overwritten.

With stored profiles "1" and "2", selectItem(7) today leaves SELECTED at "7" and OPENED at true. With the check, the same call writes neither value, so a selection of "1" stays "1" and OPENED keeps whatever value it had. selectItem(2) still stores "2" and then sets OPENED to true, in the same order as now.

I do the lookup inside the settings.store.edit block, on the preferences that the block receives. The items flow also holds the profiles, but it starts as an empty list and only collects while it has subscribers, so reading its value could reject a valid profile. A separate read before the write would leave a gap in which the profile could be deleted. The result of the lookup has to leave the block, because OPENED must be set only after the write and only when the profile exists. Comparing the returned SELECTED with the requested id would not be enough, since SELECTED may already hold the id of a deleted profile.

The function keeps its signature and still returns nothing, so callers compile as before, but a call with an unknown number now silently does nothing. Any caller that opens a freshly created profile has to store it first, which is probably so but still has to be checked. Both comments that describe selectItem should mention the ignored case. A test should pin down that an unknown number changes neither SELECTED nor OPENED, both with and without an earlier valid selection, and that a known number still sets both.

@@ -19,7 +19,8 @@
  * opened in this session (kept in the saved state, so it outlives a recreated activity), nothing
  * stands before the content (NONE). Otherwise the picker comes first (PICK) when no profile is
  * selected or the app opens with the picker, and the PIN prompt (UNLOCK) when the last profile has
- * a PIN. [selectItem] opens a profile (its PIN, if any, was checked by the profiles screen).
+ * a PIN. [selectItem] opens a profile (its PIN, if any, was checked by the profiles screen); a
+ * number that no stored profile has opens nothing.
  */
 class ChannelListViewModel(
     @JvmField val settings: ProfileRepository,
@@ -45,11 +46,22 @@
     @JvmField val items: StateFlow<List<Profile>> =
         settings.store.data.map { ProfileKeys.readProfiles(it) }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
-    /** Opens the profile numbered [profileId]: it becomes the selected one for this session. */
+    /**
+     * Opens the profile numbered [profileId]: it becomes the selected one for this session. When no
+     * such profile is stored (it may have been deleted meanwhile), the selection and the session
+     * stay as they are.
+     */
     fun selectItem(profileId: Int) {
         viewModelScope.launch {
-            settings.store.edit { it[ProfileKeys.SELECTED] = profileId.toString() }
-            handle[OPENED] = true
+            val id = profileId.toString()
+            var exists = false
+            settings.store.edit { prefs ->
+                exists = ProfileKeys.readProfiles(prefs).any { it.id == id }
+                if (exists) {
+                    prefs[ProfileKeys.SELECTED] = id
+                }
+            }
+            if (exists) handle[OPENED] = true
         }
     }
 
